Two-finger touches confuse the scroll host. When the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's starting point. The jump between fingers then passes for a long drag, and the pager may be given or refused the gesture wrongly. Distances should always follow one finger from its own start, recorded afresh for every gesture, even if the child cannot scroll at touch down.

The host stores `initialX` and `initialY` from `ev.x` and `ev.y` on `ACTION_DOWN`, and on `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. These properties always read the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the remaining one moves into that index while the origin still belongs to the finger that left. The resulting `dx` and `dy` contain the gap between two fingers as well as real movement.

Take a horizontal pager, where the first finger lands at x = 100 and a second at x = 400, both at the same height. The first finger lifts without moving, and the second drifts to 404. Today `dx` is 404 - 100 = 304, which is 152 after halving, far above a slop of, say, 24, so a tiny drift counts as a long drag to the right. With the origin moved to the second finger as the first one lifts, `initialX` is 400 and `dx` is 4, or 2 after halving, which stays under the slop. If the second finger lifts instead, the origin must not change, and a move by the first finger gives the same `dx` as now.

So I remember the pointer id, which stays with a finger while its index shifts, and look up the index for each move. Ignoring all moves once a second finger is down would be simpler, but the finger that stays would then no longer steer the pager at all. When the tracked finger lifts, I restart from the current position of a remaining pointer. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so index 1 is safe to use when index 0 is leaving, and index 0 otherwise.

The origin is also recorded only inside an `else` branch, so a gesture whose down event takes the other branch keeps the coordinates of an earlier touch. That check is probably about whether the child can scroll, and the answer can change during a gesture if content arrives. I therefore do the tracking at the start of `onInterceptTouchEvent`, before any check. As a consequence, `initialX` and `initialY` are now refreshed on every down event that reaches the host. The request to the parent on `ACTION_DOWN` stays where it is.

One more case needs care. A child may stop its parents from intercepting, and the host can then miss the event in which the tracked finger lifts. `findPointerIndex` would return -1 on a later move, and `getX(-1)` is invalid. Restarting from index 0 in that situation makes both deltas zero for that event, so nothing is decided on it. Tests should pin down the lift of either finger, a missed lift, and a down event while the child cannot scroll followed by moves once it can.

@@ -27,6 +27,9 @@
     var initialX = 0f
     var initialY = 0f
 
+    /** Id of the finger that initialX and initialY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -46,8 +49,34 @@
         }
     }
 
+    private fun setTouchOrigin(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    // Keeps the touch origin tied to one finger of the current gesture.
+    private fun trackTouchOrigin(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setTouchOrigin(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index is chosen.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    setTouchOrigin(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while a child kept this host from seeing events.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    setTouchOrigin(ev, 0)
+                }
+            }
+        }
+    }
+
     // Keeps the enclosing ViewPager2 from taking the gesture while the child can still scroll that way.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouchOrigin(ev)
         if (parent is View) {
             val parent = parent as View
             var parentViewPager: View? = parent
@@ -75,12 +104,11 @@
                 ) {
                 } else {
                     if (ev.action == MotionEvent.ACTION_DOWN) {
-                        initialX = ev.x
-                        initialY = ev.y
                         this.parent.requestDisallowInterceptTouchEvent(true)
                     } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                        val dx = ev.x - initialX
-                        val dy = ev.y - initialY
+                        val pointerIndex = ev.findPointerIndex(activePointerId)
+                        val dx = ev.getX(pointerIndex) - initialX
+                        val dy = ev.getY(pointerIndex) - initialY
                         val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
 
                         // The pager-axis delta is halved, so it must exceed twice touchSlop to
